The listener proxies that printer builds answer every call with null. That breaks as soon as an adapter puts a listener in a set or map, compares it, or calls a listener method that returns a primitive. Each proxy should behave like an ordinary object for those calls, so the run keeps going.

printer gives every host listener an invocation handler that prints the call and returns null, whatever the method is. A dynamic proxy sends hashCode, equals and toString through that same handler. For a proxy made by printer(InternalBannerListener.class), a call to hashCode therefore returns null, and the proxy has to unbox it into an int. That throws a NullPointerException, and equals fails the same way. This happens if an adapter probably keeps its listeners in a HashMap keyed by listener, or checks whether a listener is already registered. toString does not throw, but it prints a stray line, "==> InternalBannerListener.toString: null", and returns null to whoever logged the listener. A listener method declared to return boolean or int would hit the same unboxing failure. The existing comment already says the null return only suits void or object returns.

I want the proxy to answer the three Object methods the way a plain object would. equals compares by identity, hashCode uses System.identityHashCode, and toString gives the simple name plus '@' and the hex identity hash. None of these should print, because they are not host callbacks and the output is meant to show only what the adapter reports. I considered giving each listener interface its own hand-written printing class, but that would throw away the generic proxy that covers all five ad listeners and the init listener.

For the other methods, the proxy still prints as before. It now returns the default value of the declared return type when that type is a primitive. The simplest exact way to get that default, already boxed in the right wrapper, is to create a one-element array of the type with java.lang.reflect.Array and read its only element. That needs a new import. void also counts as a primitive class, and Array.newInstance rejects it, so void is excluded and still returns null. A call with no arguments still prints 'null'. Any call that is not declared by Object prints exactly what it prints today.

Some examples. Today, putting the proxy into a HashSet throws a NullPointerException from hashCode. After the change, the add succeeds, and two different proxies compare unequal while each equals itself. A hypothetical listener method returning int now yields 0 instead of throwing.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -274,12 +275,27 @@
      * Plays a host listener: prints every call with its arguments.
      */
     private static <T> T printer(Class<T> type) {
-        // Each call on the proxy prints the interface's simple name, the method and its arguments,
-        // then returns null; a call with no arguments prints 'null', since args is null then.
-        // Returning null only suits listener methods that return void or an object.
+        // Each call on the proxy prints the interface's simple name, the method and its arguments;
+        // a call with no arguments prints 'null', since args is null then. The methods of Object
+        // are answered by identity, as a plain object would, and print nothing, so an adapter may
+        // keep the listener in a set or map or log it. Other methods return null, or false or zero
+        // when they return a primitive, since null cannot be unboxed into one.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             print(type.getSimpleName() + "." + method.getName(), Arrays.toString(args));
-            return null;
+            Class<?> returns = method.getReturnType();
+            // Array.get on a fresh one-element array yields the primitive's default, already boxed
+            // as the proxy expects.
+            return returns.isPrimitive() && returns != void.class ? Array.get(Array.newInstance(returns, 1), 0) : null;
         }));
     }
 }
